When a frame image does not fit in memory, loading it gets only one second chance, always at half resolution. On screens narrower than 720 the first try already uses half resolution, so the second asks for exactly the same amount of memory and will most likely fail too. These are often the devices with the least memory to spare. Loading should keep dropping to a lower resolution, down to a sensible floor, before giving up. A coarse frame is better than a crash. Normal loads, null on read failure, and the error reaching callers at the end must stay.

The weak point is the recovery path in getBitmap. The first attempt picks its size from sw: below 720 it sets inSampleSize to 2, otherwise it leaves the option alone and decodes at full size. If that throws OutOfMemoryError, the handler asks for garbage collection, sets inSampleSize to 2 and decodes one more time. Nothing catches a second OutOfMemoryError, so it goes straight to the caller.

That handler helps only when the first attempt was at full size. With sw below 720 the option is already 2, so setting it to 2 again changes nothing, and the comment beside it says as much. The only thing that can differ is whatever the garbage collection freed in between. If the heap is genuinely tight, the same request fails for the same reason, and the user loses the screen over a decorative image.

Take a 1080x1920 frame on a screen 540 wide. Today the first attempt asks for 540x960, and after an error the retry asks for 540x960 again. At the 2 bytes per pixel of RGB_565 that is 1,036,800 bytes both times. Under the new lines the second attempt asks for 270x480, which is 259,200 bytes, and a third asks for 135x240, which is 64,800. Only if that last one also fails does the error go out.

Take the same frame with sw at 1080. Today it tries 1080x1920, about 4.1 million bytes, then 540x960, and then gives up. Under the new lines those two attempts come first in the same order, followed by 270x480 and 135x240. So a wide screen loses nothing it has now and gains two further chances, while a narrow screen gets a retry that actually asks for less.

The natural shape for this is a loop that doubles the sample size after each failure. Doubling suits the decoder, since inSampleSize is meant to be a power of two and other values get rounded down to one. Starting from 1 or 2 and multiplying by 2 never leaves that series. Each step halves both sides and cuts the pixel memory to roughly a quarter, so a few steps cover a wide range.

I could keep the present nesting and merely set the option to 4 in the handler when sw is small. That would fix the narrow case with one line, but it still allows a single retry, and it leaves the whole choice between the saved file and the asset written out twice. A third attempt in that style would mean a third copy. I prefer to put one attempt in a private method, decode, and let getBitmap decide only how many attempts to make and at what size.

Another option is to read the image bounds first and compute a fitting sample size. That would change what ordinary loads return, including on devices that never run short of memory, and it still would not say what to do when allocation fails. The starting rule therefore stays as it is: sw below 720 begins at 2, and 720 itself begins at 1, because the comparison is strict.

There has to be a floor. Without one the loop would go on halving until the image was a smear, or spin through pointless collections while something else holds the memory. I settle on 8, which makes a 1080 wide frame 135 wide. That is plainly soft, but still recognisable as a frame. It allows at most four attempts from full size and three from half size. Past that point the shortage is probably not about this image, and hiding the error would not help.

When the attempt at 8 fails, getBitmap rethrows the same OutOfMemoryError. Today a final failure also reaches the caller as that error, so code that catches it keeps working, and code that does not is no worse off. I check the limit before printing the trace or asking for collection, so the last failure goes out without being printed here, just as the second failure does now. Errors that lead to another attempt are still printed.

The IOException handling must not move in meaning. A missing asset fails on open, the trace is printed and the caller gets null, with no retry, because a smaller sample size cannot make a file appear. That remains true if the open fails on a later attempt after an earlier one ran out of memory. A null from the decoder for unreadable data is returned as it is and does not trigger another round either.

Each attempt has to open its own stream. A stream that a failed decode has partly consumed cannot be relied on to start over, so decode opens the asset, reads it and closes it in a finally block before the loop sees the error. Each attempt also builds fresh options, where the present code reuses one object. On wide screens the sample size is now explicitly 1 where it used to be unset, and the decoder treats any value of 1 or less as full size, so the result is the same.

A caller may now receive a bitmap smaller than any it could get before, down to an eighth of each side. StickerSurfaceView takes its drawn width and height from getW and getH times a unit, not from the bitmap, so a smaller bitmap should probably just be stretched; the drawing call itself still has to be checked for that. The comment on getW already says the stored width is independent of the bitmap, and I extend it to tell callers to size by the stored values.

The cost is time in the worst case. Collection and finalization now run up to three times where they ran once, which is slow if it happens on the drawing thread. It happens only after allocation has already failed, though, and the alternative at that point is the error itself. A load that succeeds the first time goes through one decode and no collection, as it does now.

A test should pin the sequence of sample sizes. With a decoder stand-in that always throws OutOfMemoryError, sw of 540 should produce 2, 4, 8 and then the error, and sw of 1080 should produce 1, 2, 4, 8 and then the error. With one that fails only once, 540 should come back from the attempt at 4. A value of 720 should start at 1 and 719 at 2. A missing asset name should give null after a single attempt.

@@ -3,7 +3,7 @@
  * (a position code, center flags, margins and a size) and an isOnline flag. getBitmap uses that
  * flag to choose the source: a downloaded file located through DownloadManager, or an entry in the
  * app's assets. It decodes the image at reduced quality, halves the resolution on narrow screens,
- * and retries once at half resolution after running out of memory.
+ * and after running out of memory retries at ever lower resolution, down to a fixed limit.
  */
 package app.photo.collage.maker.pic.editor.material.frame;
 
@@ -26,6 +26,12 @@
     public static final int bottom_right = 3;
     public static final int bottom_left = 4;
     public  static  final int random=5;
+
+    /**
+     * The coarsest inSampleSize that getBitmap falls back to when memory runs out. At 8, a
+     * 1080x1920 frame decodes as 135x240.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private String path;
     private int postion;
@@ -78,7 +84,8 @@
 
     /**
      * Returns the stored width, which is independent of the size of any bitmap that getBitmap
-     * decodes.
+     * decodes. That bitmap can be much smaller when memory is short, so size a drawn frame by this
+     * and getH, not by the bitmap.
      */
     public int getW() {return width;}
 
@@ -114,60 +121,53 @@
 
     /**
      * Returns null when an IOException occurs, and may also return null when the decoder cannot
-     * read the data. RGB_565 uses 2 bytes per pixel instead of 4. When sw is below 720,
-     * inSampleSize 2 halves each side, so on a screen 540 wide a 1080x1920 frame decodes as
-     * 540x960.
+     * read the data. When sw is below 720, decoding starts at inSampleSize 2, which halves each
+     * side, so on a screen 540 wide a 1080x1920 frame decodes as 540x960.
+     * Each OutOfMemoryError doubles the sample size for the next attempt. When the attempt at
+     * MAX_SAMPLE_SIZE runs out of memory too, the error reaches the caller.
      */
     public Bitmap getBitmap(Resources resources, int sw){
-            Bitmap bm = null;
+        int sampleSize = sw<720 ? 2 : 1;
+        while (true) {
+            try {
+                return decode(resources, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Requests garbage collection and finalization before the next, smaller attempt.
+                e.printStackTrace();
+                System.gc();
+                //内存回收
+                System.runFinalization();
+                sampleSize *= 2;
+            } catch (IOException e) {
+                // Covers a failed asset open on any attempt; the caller receives null.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a single decoding attempt at the given sample size, from the source that isOnline
+     * selects. RGB_565 uses 2 bytes per pixel instead of 4.
+     */
+    private Bitmap decode(Resources resources, int sampleSize) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-        if (sw<720){
-            options.inSampleSize=2;
+            options.inSampleSize = sampleSize;
+        if (isOnline){
+            return BitmapFactory.decodeFile(DownloadManager.getFramerSavePath(path), options);
         }
+        // The stream is closed in finally even if decodeStream throws.
+        InputStream is=resources.getAssets().open(path);
         try {
-            try{
-                if (isOnline){
-                     bm = BitmapFactory.decodeFile(DownloadManager.getFramerSavePath(path), options);
-                 }else {
-                     // The stream is closed in finally even if decodeStream throws.
-                     InputStream is=resources.getAssets().open(path);
-                    try {
-                        bm = BitmapFactory.decodeStream(is,null,options);
-                    } finally {
-                        is.close();
-                    }
-                }
-
-            }catch (OutOfMemoryError e){
-                // After an OutOfMemoryError, this requests garbage collection and finalization,
-                // then decodes exactly once more. A second OutOfMemoryError is not caught here and
-                // reaches the caller.
-                e.printStackTrace();
-                System.gc();
-                //内存回收
-                System.runFinalization();
-                // Forces half resolution whatever sw was, so when sw was already below 720 the
-                // retry decodes at the same size as the first attempt.
-                options.inSampleSize=2;
-                if (isOnline){
-                    bm = BitmapFactory.decodeFile(DownloadManager.getFramerSavePath(path), options);
-                }else {
-                    InputStream is=resources.getAssets().open(path);
-                    try {
-                        bm = BitmapFactory.decodeStream(is,null,options);
-                    } finally {
-                        is.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Covers a failed asset open on either attempt; the caller receives null.
-            e.printStackTrace();
-            return null;
+            return BitmapFactory.decodeStream(is,null,options);
+        } finally {
+            is.close();
         }
-            return  bm;
+    }
 }
-}
